Reading the development code and checking that an invalid number brings no code step both dig through fetched node lists by hand, and the second check relies on JVM assertions being enabled. Both should be clearer, fail with a useful message and always be enforced.

shownCode waits for the text "Development code: ", then fetches every node containing it, calls single() on the resulting list and reads the text through a fully qualified SemanticsProperties name in the middle of a long chain. The prefix is written out three times, so a change in one spot could miss the others. The invalid-number test does something similar: it fetches all nodes tagged codeInput and passes the emptiness of that list to Kotlin's assert. That function only throws when the JVM runs with assertions enabled, so without them the check passes even if the code step is on screen.

The Compose test rule already has finders that express both intentions. onNodeWithText with substring = true followed by fetchSemanticsNode demands exactly one match, just as single() does, and onNodeWithTag followed by assertDoesNotExist states the absence directly. I prefer this to keeping the list and swapping assert for a JUnit assertion: that would cure the dependence on the JVM flag, but a failure would still say little about which nodes were found. SemanticsProperties becomes an ordinary import, and hasTestTag goes, since the absence check no longer needs it.

For a node reading "Development code: 4821", both the present chain and the new one return "4821", because the join, the cut after the prefix and the trim stay. If two nodes show the prefix, single() throws an IllegalArgumentException about the list today; the new lookup throws an AssertionError that describes the matching nodes. With a codeInput node present after "12" is entered, the present line fails only under enabled assertions, while the new one fails always.

The strictness about exactly one code node has to survive, so the comment there should name the call that now enforces it. waitForIdle must still come before the absence check, because assertDoesNotExist looks at the screen as it stands and does not wait for a late code step. These are themselves tests, so no further case is needed; the existing ones pin the same outcomes.

@@ -7,7 +7,7 @@
  */
 package com.motogo.rider
 
-import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -52,11 +52,12 @@
 
     /** The code the stand-in sent, as the code step shows it. */
     private fun shownCode(): String {
-        waitFor("Development code: ")
-        // single() fails unless exactly one node shows a development code; the code is the node's
-        // text after the prefix, trimmed.
-        return rule.onAllNodes(hasText("Development code: ", substring = true)).fetchSemanticsNodes().single()
-            .config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString("").substringAfter("Development code: ").trim()
+        val prefix = "Development code: "
+        waitFor(prefix)
+        // fetchSemanticsNode() fails unless exactly one node shows a development code; the code is
+        // the node's text after the prefix, trimmed.
+        val node = rule.onNodeWithText(prefix, substring = true).fetchSemanticsNode()
+        return node.config[SemanticsProperties.Text].joinToString("").substringAfter(prefix).trim()
     }
 
     private fun signIn() {
@@ -82,7 +83,7 @@
         // waitForIdle runs first, so a code step that a send would have brought has had its chance
         // before the check.
         rule.waitForIdle()
-        assert(rule.onAllNodes(hasTestTag("codeInput")).fetchSemanticsNodes().isEmpty())
+        rule.onNodeWithTag("codeInput").assertDoesNotExist()
     }
 
     @Test
